The activity timeline forgets how far the user has scrolled. After loading several pages, opening a detail or chat screen and coming back reloads page 1 only. The same happens after cancelling or leaving an activity, and on channel "5". In all three cases, the pages already loaded should be refreshed quietly, with the user's place kept and the old rows left alone if the reload fails. Pull-to-refresh and a direct initData() call should load page 1 and replace the rows. Superseded requests must never change the list or show an error. When channel "1" brings a different uid, the previous user's rows should disappear at once.

The need starts in onResume, which calls autoRefresh on every resume. The refresh listener then sets page to 1 and runs initData, and the response clears mDataList because the layout is refreshing. Whatever load-more had collected is gone, although the user only looked at one detail screen. deleteAction and the channel "5" listener take the same route, so cancelling one activity deep in the list also costs the user their place.

Take a user who has loaded three full pages, which is 45 rows at a pageSize of 15, and who opens row 40. Under the present lines, coming back fetches pageIndex 1 and leaves 15 rows, so row 40 no longer exists until load-more has run twice. Under the new lines, page is 3, so pages 1, 2 and 3 are fetched again. The 45 rows are then swapped in together, and the row that was first on screen is scrolled back to its old offset.

The obvious small fix is to skip the refresh on resume when rows already exist. I reject it because the existing comment in onResume states why the refresh is there: coming back should show fresh data. An activity can be changed on the detail screen, and leaving one through deleteAction must change its row. The reload therefore has to stay, but it has to cover everything that is held.

Another option is a single request with a pageSize of 15 times the number of pages. That is one round trip instead of several, but it sends the server a value it never receives from this code today, and a cap on its side would silently shorten the list. I keep pageSize at 15 and ask for the pages in order. The price is one request per held page, which I accept because a quiet reload does not block the user.

The current initData cannot carry a quiet reload. It decides whether to clear the list by asking isRefreshing when the response arrives, so the spinner stands in for the meaning of the request. A reload without a spinner would be treated as an append and would duplicate rows. The decision has to travel with the request, so loadPages takes the first page, the last page and whether to replace the rows.

The meaning of page has to change as well. Today load-more adds 1 before the request and the catch block takes it back, but only if isLoading is still true, and an empty page leaves the increment in place. A reload that trusts this value could ask for a page that was never held. I make page the index of the last page whose rows are in mDataList, with 0 for none, and write it only when a response is applied or the rows are dropped for a new uid. If page 3 comes back empty while two pages are held, page is 3 today and stays 2 under the new lines.

Once quiet loads exist, two loads can overlap, for example when a reload is running and the user pulls to refresh. Each load therefore takes a number from loadId and checks it after every response. If a newer load has started, the older one returns without touching the list, shows no error toast and leaves the spinner alone. The newest load stops whichever spinner is showing, so a refresh that is overtaken by a quiet reload still has its spinner stopped.

There is one overlap where dropping the older load would lose something. If the user leaves an activity and scrolls to the bottom before the quiet reload has finished, a plain load-more would supersede the reload and the row would keep its old state. While replacePending is true, loadNextPage therefore fetches from page 1 up to the next page and replaces everything. With two pages held, that means pages 1 to 3 instead of page 3 alone.

The reload collects its rows in a local list and swaps them in only after the last page has arrived. If page 2 of 3 fails, the user sees the same toast as today, while mDataList and page stay as they were. If a page comes back empty, the loop stops there, page becomes the last page that had rows, and the footer goes to no-more-data. If every page has rows, a replacing load also calls resetNoMoreData, because a quiet reload never reaches finishRefresh and the footer could otherwise stay closed.

For the scroll position I do not rely on the adapter position alone. A new activity above the visible rows would shift everything by one, so replaceRows remembers the first visible row and looks it up by id in the new list. It does this only when that position is above 0, since a user at the very top should simply see what is new there. If the row is no longer in the list, nothing is scrolled and RecyclerView places the list itself. The offset comes from OrientationHelper, because it accounts for margins and padding, which the plain top of the view does not.

Channel "1" needs different treatment, because it can change userId. Held pages belong to the old uid, and a request that was sent with that uid can still be running; nothing in the present lines stops its rows from being shown under the new one. When the uid differs, I clear the rows, set page to 0 and advance loadId, so the late response is ignored. The visible effect is that the old rows go away immediately instead of staying until the response. When the uid is the same, the rows stay and a refresh from page 1 follows, as it does now.

autoRefresh probably does nothing while the layout is already refreshing or loading, which still has to be checked against the library. After the rows have been cleared, that would leave an empty list, so refreshFromTop calls initData directly in those two states and uses autoRefresh otherwise. A first open has page at 0 and therefore still goes through autoRefresh from onResume, with the usual animation.

initData stays public and keeps its signature, but it no longer depends on what page holds. It always fetches page 1 and replaces the rows, which matches what the refresh listener needs. The pager adapter and the profile screen both create the fragment through newInstance with a uid, and that route is unaffected. In deleteAction the order stays the same: the request first, then the reload, then quitGroup, and a failed request still skips the last two.

A test should load three pages, trigger a resume and check that pageIndex 1, 2 and 3 are requested with pageSize 15 and that all 45 rows remain. It should also fail the second of those requests and check that the list is unchanged and that the next load-more asks for page 4. A third case should hold back a response, switch the uid through channel "1", release the response and check that none of its rows appear. The last case is a load-more during a quiet reload, which should end with pages 1 to 4 in order and no row twice when the server data has not changed.

@@ -1,11 +1,11 @@
 /*
  * Shows a paginated timeline of the activities tied to one user id. Pages of 15 come from
  * "/tactivity/getUserActivityList" into mDataList, which the RecyclerView adapter uses as its
- * models. Pull-to-refresh sets page to 1 and load-more adds 1 before initData runs, and initData
- * empties the list only while a refresh is in progress, so a refresh replaces the rows and
- * load-more appends to them. On a MainActivity host, long-pressing a row opens a confirm dialog
- * that posts a cancel or leave request, refreshes the list and calls quitGroup. Refreshes also
- * come from onResume and from EventBus channels "1" and "5".
+ * models. Pull-to-refresh replaces the rows with page 1, and load-more appends the page after the
+ * last one held. onResume, EventBus channel "5" and a finished cancel or leave request reload all
+ * held pages without a spinner and keep the scroll position. Channel "1" starts again from page 1.
+ * Only the newest load may change the rows. On a MainActivity host, long-pressing a row opens a
+ * confirm dialog that posts the cancel or leave request, reloads the list and calls quitGroup.
  */
 package com.raldaro.application.jelly.ui.fragment
 
@@ -21,6 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.brimetec.chat.kit.conversation.ConversationActivity
 import cn.brimetec.chat.kit.group.GroupViewModel
 import cn.brimetec.chat.kit.user.UserViewModel
@@ -70,10 +72,22 @@
     private var userId = ""
 
     /**
-     * A 1-based page index that the refresh listeners set before initData reads it. A failed
-     * load-more restores it in the catch block.
-     */
-    private var page = 1
+     * The 1-based index of the last page whose rows are in mDataList, or 0 while no page is held.
+     * It is written only when a response is applied, so a failed load leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * The number of the newest load. A load whose own number no longer matches has been
+     * superseded and must not touch the rows, the spinner or the footer.
+     */
+    private var loadId = 0
+
+    /**
+     * True while the newest load is still running and is going to replace the rows. loadNextPage
+     * reads it so that a load-more does not throw that replacement away.
+     */
+    private var replacePending = false
 
     /**
      * Handed to the adapter as its models in initRecyclerview, so rows change only after this list
@@ -90,49 +104,149 @@
 
 
     /**
-     * Reads page and userId when the request is built, so callers must set page first. The refresh
-     * listeners and autoRefresh are the usual entry points.
+     * Fetches page 1 and replaces the rows with it, however many pages were held before.
      */
     fun initData() {
+        loadPages(1, 1, true)
+    }
+
+    /**
+     * Fetches the page after the last one held. If a replacing load is still running, this load
+     * supersedes it, so it fetches everything from page 1 to keep the fresh rows.
+     */
+    private fun loadNextPage() {
+        val next = page + 1
+        if (replacePending) {
+            loadPages(1, next, true)
+        } else {
+            loadPages(next, next, false)
+        }
+    }
+
+    /**
+     * Refreshes every held page without a spinner. With no page held there is no place to keep,
+     * so the normal refresh runs instead.
+     */
+    private fun reloadHeldPages() {
+        if (page == 0) {
+            refreshFromTop()
+        } else {
+            loadPages(1, page, true)
+        }
+    }
+
+    /**
+     * Starts again from page 1. While the layout is already busy, the request is sent directly
+     * instead of relying on autoRefresh.
+     */
+    private fun refreshFromTop() {
+        val layout = bindingView.smartRefreshLayout
+        if (layout.isRefreshing || layout.isLoading) {
+            initData()
+        } else {
+            layout.autoRefresh()
+        }
+    }
+
+    /**
+     * Fetches the pages from first to last in order and applies them together, so a failure in
+     * between leaves the old rows in place. replace chooses between swapping and appending.
+     */
+    private fun loadPages(first: Int, last: Int, replace: Boolean) {
+        loadId += 1
+        val ticket = loadId
+        val uid = userId
+        replacePending = replace
         w {
-            val list: List<ActivityModel> =
-                Post<List<ActivityModel>>("/tactivity/getUserActivityList") {
-                    param("pageIndex", page)
-                    param("pageSize", 15)
-                    param("uid", userId)
-                }.await()
-            // Clearing happens only after the response arrives, so the old rows stay visible
-            // during a refresh. While a load-more is running, isRefreshing is false and the new
-            // page is appended.
-            if (bindingView.smartRefreshLayout.isRefreshing) {
-               mDataList.clear()
-            }
-            // Only an empty page stops load-more. For example, if page 3 returns [] the footer
-            // switches to no-more-data and the list stays as it was. A short page of 8 items is
-            // appended, and load-more stays enabled.
-            if (CollectionUtil.isNotEmpty(list)) {
-               mDataList.addAll(list)
+            val rows = java.util.ArrayList<ActivityModel>()
+            var lastHeld = first - 1
+            var reachedEnd = false
+            for (index in first..last) {
+                val list: List<ActivityModel> =
+                    Post<List<ActivityModel>>("/tactivity/getUserActivityList") {
+                        param("pageIndex", index)
+                        param("pageSize", 15)
+                        param("uid", uid)
+                    }.await()
+                // A newer load has started, so this one ends without changing anything.
+                if (ticket != loadId) {
+                    return@w
+                }
+                // Only an empty page counts as the end. A short page of 8 items is kept, and
+                // load-more stays enabled.
+                if (CollectionUtil.isEmpty(list)) {
+                    reachedEnd = true
+                    break
+                }
+                rows.addAll(list)
+                lastHeld = index
+            }
+            if (replace) {
+                replaceRows(rows)
             } else {
+                mDataList.addAll(rows)
+                // The safe call skips the notification if no adapter has been set yet.
+                bindingView.recyclerView.adapter?.notifyDataSetChanged()
+            }
+            page = lastHeld
+            if (reachedEnd) {
                 bindingView.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            // The safe call skips the notification if no adapter has been set yet.
-            bindingView.recyclerView.adapter?.notifyDataSetChanged()
+            } else if (replace) {
+                // A quiet reload never reaches finishRefresh, so the footer is reopened here.
+                bindingView.smartRefreshLayout.resetNoMoreData()
+            }
         }.catch {
-            // A failed load-more steps the page back, so the same page is fetched next time.
-            if (bindingView.smartRefreshLayout.isLoading) {
-                page -= 1
-            }
-            // Falls back to a generic load-failed text when the exception carries no message.
-            Toast.makeText(activity, it.message ?: "加载失败", Toast.LENGTH_SHORT).show()
+            if (ticket == loadId) {
+                // Falls back to a generic load-failed text when the exception carries no message.
+                Toast.makeText(activity, it.message ?: "加载失败", Toast.LENGTH_SHORT).show()
+            }
         }.finally {
-            // Runs after both success and failure, so the spinner always stops. Errors are
-            // shown by the catch block, and the list keeps its old contents.
-            if (bindingView.smartRefreshLayout.isRefreshing) {
-                bindingView.smartRefreshLayout.finishRefresh()
-            } else if (bindingView.smartRefreshLayout.isLoading) {
-                bindingView.smartRefreshLayout.finishLoadMore()
-            }
-        }
+            // Runs after both success and failure. The newest load stops whichever spinner is
+            // showing, including one started by a load that it superseded.
+            if (ticket == loadId) {
+                replacePending = false
+                if (bindingView.smartRefreshLayout.isRefreshing) {
+                    bindingView.smartRefreshLayout.finishRefresh()
+                } else if (bindingView.smartRefreshLayout.isLoading) {
+                    bindingView.smartRefreshLayout.finishLoadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the new rows and keeps the first visible activity where it was, found by id because
+     * its position may have shifted. At the top of the list nothing is anchored.
+     */
+    private fun replaceRows(rows: List<ActivityModel>) {
+        val layoutManager = bindingView.recyclerView.layoutManager as? LinearLayoutManager
+        val oldPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val anchor = if (oldPosition > 0) mDataList.getOrNull(oldPosition) else null
+        val anchorView = layoutManager?.findViewByPosition(oldPosition)
+        mDataList.clear()
+        mDataList.addAll(rows)
+        bindingView.recyclerView.adapter?.notifyDataSetChanged()
+        if (layoutManager == null || anchor == null || anchorView == null) {
+            return
+        }
+        val newPosition = mDataList.indexOfFirst { it.id == anchor.id }
+        if (newPosition >= 0) {
+            // The next layout pass has not run yet, so anchorView still has its old coordinates.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(anchorView) - helper.startAfterPadding
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
+    }
+
+    /**
+     * Empties the list and supersedes any running load, for when userId changes.
+     */
+    private fun dropRows() {
+        loadId += 1
+        replacePending = false
+        page = 0
+        mDataList.clear()
+        bindingView.recyclerView.adapter?.notifyDataSetChanged()
     }
 
 
@@ -148,14 +262,10 @@
     private fun initRefresh() {
         bindingView.smartRefreshLayout.setOnRefreshListener {
             // Refresh always restarts from the first page.
-            page = 1
             initData()
         }
         bindingView.smartRefreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, for example from 2 to 3. If that request fails, the
-            // catch block sets it back to 2.
-            page += 1
-            initData()
+            loadNextPage()
         }
     }
 
@@ -439,7 +549,7 @@
                 override fun callback(view: View?) {
                     k {
                         val id = activity.id
-                        // Called before the request. If the Post then throws, the autoRefresh and
+                        // Called before the request. If the Post then throws, the reload and
                         // quitGroup steps after it in this block do not run.
                         groupViewModel.p0(id.toString(), false)
                         //取消或退出活动接口
@@ -447,7 +557,7 @@
                             param("activityId", id)
                         }.await()
                         //刷新列表
-                        bindingView.smartRefreshLayout.autoRefresh()
+                        reloadHeldPages()
                         // The group id is the activity id as a string, the same value
                         // jumpConversationActivity matches against conversation targets.
                         quitGroup(activity.id.toString())
@@ -543,31 +653,36 @@
     /**
      * Observers use the fragment as their lifecycle owner and act only on true values. Channel "1"
      * is heard only on a MainActivity host, where it switches userId to the session user's uid and
-     * then reloads; channel "5" reloads on any host.
+     * then starts again from page 1; channel "5" reloads the held pages on any host.
      */
     private fun onListener() {
         //接收个人id
         if (isMainActivity) {
             EventBus.with<Boolean>("1").observe(this) {
                 if (it) {
-                    userId = UserSession.user.uid
-                    bindingView.smartRefreshLayout.autoRefresh()
+                    val uid = UserSession.user.uid
+                    // The held rows belong to the previous user, so they go before the request.
+                    if (uid != userId) {
+                        userId = uid
+                        dropRows()
+                    }
+                    refreshFromTop()
                 }
             }
         }
         //刷新列表
         EventBus.with<Boolean>("5").observe(this) {
             if (it) {
-                bindingView.smartRefreshLayout.autoRefresh()
+                reloadHeldPages()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 on every resume, so coming back from the detail or chat screens shows
-        // fresh data.
-        bindingView.smartRefreshLayout.autoRefresh()
+        // Reloads the held pages on every resume, so coming back from the detail or chat screens
+        // shows fresh data at the same place in the list.
+        reloadHeldPages()
     }
 
     companion object {
